The CSV encoding in ExcelToTestCsv is buried inline in the triple-nested loop of main, and it reuses one builder across every table and case. The rules for quoting, separators and "null" cells are hard to read and cannot be checked on their own. The encoding should sit in one self-contained place. The files written, their bytes and when they are written must stay exactly as they are.

Today main declares a single StringBuilder named sb before the test-case loop and clears it with setLength(0) for every table. Two hand-kept counters, counter and cellCounter, drive the separators: a CRLF goes before every row except the first, and a comma goes before every cell except the first. Each cell is quoted, and an if/else appends either an empty string or the item between two quote characters. About twenty lines of this sit three loops deep, between the lookup of tableData and the choice of output file name. The file-writing decision then reads sb.length() and sb.toString(). The encoding has nothing to do with sheets, cases or paths, but it shares their scope and their mutable state.

I want to pull the encoding out into a private static method that takes the insert rows and returns the finished CSV string. Main then holds a plain String csv for each table, and the shared builder and its reset go away. I considered keeping sb and only tidying the counters, but the reuse across iterations is the awkward part. A fresh builder inside the helper makes each table's text independent with no reset to forget. Inside the helper, separator strings that start empty and are set after first use replace the counters. The duplicated quote appends collapse to one append of the mapped value.

The behaviour has to match exactly. A row with no cells still adds its CRLF when it is not the first, as it does now, because the row separator is appended before the cells are looked at. A null item in a row still prints as the text null, because StringBuilder.append of a null String does that in both versions. Only the literal text "null" becomes an empty field. An empty row list gives an empty string. The write condition becomes isExpected || csv.length() > 0, so expected files are still written empty and input files are still skipped when empty. The file-name logic, including its handling of caseIndex values other than 0 and 1, stays as it is. No caller sees a change, since main's signature and outputs are the same.

For example, rows [["1","null"],["2","a"]] produce "1","" on the first line, then CRLF, then "2","a" with no trailing break. That holds under the present loop and under the new method. A single table with no rows gives "" both before and after, so in block 1 an empty _expected.csv is written, and in block 0 nothing is written.

A test should pin down the byte content of a generated file for a sheet that mixes "null" cells and several rows. It should also check that an empty expected table still produces an empty file while an empty input table produces none. The existing test that runs main on an xlsx, an out directory and an expected directory is the natural place for those checks.

@@ -53,37 +53,13 @@
 		try {
 			Map<String, TableDefinition> tableDifinitions = reader.readTableDefinition();
 
-			StringBuilder sb = new StringBuilder();
 			for(String testCase: testCaseList) {
 				System.out.println("make " + testCase + "...");
 				List<Map<String, TableData>> testDataList = reader.readTestData(tableDifinitions, testCase);
 				for (int caseIndex = 0;  caseIndex < testDataList.size(); caseIndex++) {
 					for(String tableName: testDataList.get(caseIndex).keySet()) {
 						TableData tableData = testDataList.get(caseIndex).get(tableName);
-						sb.setLength(0);
-
-						int counter = 0;
-						List<List<String>> insertDatas = tableData.getInsertDatas();
-						for(List<String> rowData: insertDatas) {
-							// Rows are separated by CRLF, with no trailing line break.
-							if (counter > 0) {
-								sb.append("\r\n");
-							}
-							int cellCounter = 0;
-							for(String item: rowData) {
-								if (cellCounter > 0) {
-									sb.append(",");
-								}
-								// The literal cell text "null" becomes an empty quoted field.
-								if ("null".equals(item)) {
-									sb.append("\"").append("").append("\"");
-								} else {
-									sb.append("\"").append(item).append("\"");
-								}
-								cellCounter++;
-							}
-							counter++;
-						}
+						String csv = toCsv(tableData.getInsertDatas());
 
 						// 1件目は投入データ、2件目は期待値データ
 						boolean isExpected = false;
@@ -99,8 +75,8 @@
 
 						// Expected files are written even when empty, so "no rows expected" is
 						// kept as a file. Input files are written only when they have data.
-						if (isExpected || sb.length() > 0) {
-							FileUtil.writeStringToFile(sb.toString(), fileName, "UTF-8");
+						if (isExpected || csv.length() > 0) {
+							FileUtil.writeStringToFile(csv, fileName, "UTF-8");
 						}
 					}
 				}
@@ -130,4 +106,24 @@
 		}
 	}
 
+	/**
+	 * Quotes every cell, separating cells with commas and rows with CRLF, with no trailing line
+	 * break. The literal cell text "null" becomes an empty quoted field.
+	 */
+	private static String toCsv(List<List<String>> rows) {
+		StringBuilder sb = new StringBuilder();
+		String rowSeparator = "";
+		for(List<String> rowData: rows) {
+			sb.append(rowSeparator);
+			rowSeparator = "\r\n";
+			String cellSeparator = "";
+			for(String item: rowData) {
+				String value = "null".equals(item) ? "" : item;
+				sb.append(cellSeparator).append("\"").append(value).append("\"");
+				cellSeparator = ",";
+			}
+		}
+		return sb.toString();
+	}
+
 }
